GestureImageView handles the failures in its own path badly. A layout that gives it an image in its attributes crashes during inflation, because the drawable arrives before the view is ready to place it. A scale or offset that is not a finite number goes straight into the matrix or an animation. A missing bitmap comes back as null with no hint why. Such an image should inflate and be placed normally. Unusable targets should leave the current transform alone, and an unusable starting point should not spoil an animation. Genuine failures should log a useful warning; ordinary not-ready states should stay quiet.

The most concrete problem is one of construction order. setImageDrawable is overridden here, and after storing the drawable it goes on to applyTransform(false). The platform's image view calls setImageDrawable from its own constructor when the layout attributes carry a source image. At that moment the field initializers of this class have not run, so matrixHelper is still null. applyTransform picks between fitting and filling from the helper's flag, so the first thing it needs is the object that does not exist yet.

Take a layout that declares this view with a source image of 400 by 300. Under the present lines the base constructor hands the drawable over, super.setImageDrawable stores it, applyTransform(false) reaches for the null helper, and inflation ends in a NullPointerException. With the new lines the drawable is stored in the same way, the override sees that the helper is null and returns, and the base constructor finishes. The initializers then create the helper, and the construction step that sets the MATRIX scale type calls applyTransform(false) with the drawable already in place.

That is why returning early is sufficient and loses nothing. I do not need to remember that a transform is pending, because the construction step always asks for one anyway. The check belongs in setImageDrawable and not in applyTransform, since the override is the path by which the base constructor gets in. Inside applyTransform it would look like a general tolerance for a missing helper, and a genuine mistake later, such as a subclass assigning null, would go unnoticed there.

Creating the helper lazily is another option, but matrixHelper is a public field that CropImageView replaces with its own and that the gesture listeners read directly. Turning it into something reached through a getter would touch all of them for the sake of one early call. Keeping the field and documenting when it is null is the smaller and more honest step.

The second weakness sits in animateMatrix. It takes a scale and two translations and either hands them to scaleTo or starts an animator, and nowhere does it ask whether they are numbers it can use. The scale comes from getMinScale or getMaxScale, which probably relate the padded view size to the image size, so a zero in either could produce NaN or an infinity unless the helper guards every case. I still have to check how far it does. The view should not depend on that, particularly as the helper can be swapped.

For a target scale of NaN without animation, the present lines call scaleTo with NaN. With the new lines the method returns before touching the helper, so the previous scale and offsets remain. The next changed layout or new drawable asks again, and if the sizes are sound by then the result is applied as usual. For a target scale of 0.5 with offsets 10 and 0, the check passes and scaleTo receives exactly those values.

I deliberately test only for finite values. A scale of zero or below is also useless for display, but it may well come up for a moment before the view is laid out, and the helper may have its own view of it. Rejecting it could leave a different scale in the helper than callers get today. NaN and the infinities have no such defence: nothing sensible can be computed from them. Float.isFinite would read nicely, but it only exists from API level 24, so I use the two older tests, which work everywhere.

An animation has a second input that can be bad, namely where it starts. The animator runs from 0 to 1 and the listener gets start and end values, which it presumably blends. If the start scale is NaN and the target is 1.0, then NaN plus a fraction of the difference is NaN for every fraction, including the last. The animation would finish without ever reaching a perfectly good target. In that case I apply the target at once. Losing 100 ms of movement is much better than losing the image, and no warning is needed because the view ends where it was asked to go.

To make that decision before an animator exists, I read the three start values first and build the animator after them. The duration, the listener and its arguments are untouched, so an ordinary animated request behaves as it does now. The comment that says the values are captured just below has to follow the new order.

Skipping silently would only trade one puzzle for another, so a refused target needs a message. But not every refusal is a fault. At construction there is no drawable or no size yet, and a warning for each new view would teach people to ignore the tag. So the warning is held back when there is no drawable, or when the padded width or height is zero or less. When both an image and room for it exist and the result is still not finite, that is unexpected and worth logging.

The message should let someone find the cause without a debugger. It says whether the view was fitting or filling, names the drawable class with its intrinsic size, and gives the view size and the offending scale and translation. The mode cannot be taken from the helper's flag, because callers such as the crop cards call fitToFrame(true) and fillFrame(true) directly, whatever the flag says. fitToFrame and fillFrame therefore pass it along to animateMatrix, which is private, so no caller notices the extra argument.

getBitmap2 has the same silence problem. It returns null when there is no drawable, when the drawable is of another type, and when a BitmapDrawable holds no bitmap. The return values must stay as they are, since callers may test for null. What I add is a warning for the last two cases, each with its own reason. For a ColorDrawable, today's answer is a bare null; afterwards it is still null, with a log line naming android.graphics.drawable.ColorDrawable and its intrinsic size of -1 x -1. With no drawable it stays quiet, by the same rule as for transforms.

For logging I use the platform's Log with a tag. The class does have a shared logger, and CropImageCardView starts a warning on it with a cast to LogRecordBuilder, but how such a record is completed still has to be checked, and these messages are plain strings. Throwing is the other choice, and I reject it: these paths run during layout and drawing setup, where an exception takes down the whole screen over an image that can simply stay where it is.

Tests should pin down four things. Inflating the view with a source image succeeds and leaves the same transform as setting that drawable afterwards on a view of equal size. A stub helper returning NaN for its minimum scale sees no scaleTo call from fitToFrame, animated or not. A helper whose current scale is NaN but whose target is finite gets one direct scaleTo call on an animated request. Finally, getBitmap2 returns null for a ColorDrawable and for no drawable, and the very same bitmap for a filled BitmapDrawable.

@@ -5,7 +5,9 @@
  * fillFrame take the helper's minimum or maximum scale with centered offsets, and either apply it
  * at once or animate to it over 100 ms. applyTransform picks between them from the helper's
  * fillScreen flag and is rerun at construction, after a layout that changed bounds and for each
- * new drawable.
+ * new drawable; a drawable set while the base constructor runs is picked up by the run at
+ * construction. A scale or translation that is not finite is never applied, and is logged when the
+ * view has both a drawable and room to show it.
  */
 package com.google.android.apps.vega.features.photos.edit;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,7 +36,12 @@
 public class GestureImageView extends AppCompatImageView implements MatrixView {
   public static final Logger logger = Logger.forName("com/google/android/apps/vega/features/photos/edit/GestureImageView");
   /**
+   * Tag for the warnings about transforms and bitmaps that this view cannot provide.
+   */
+  private static final String TAG = "GestureImageView";
+  /**
    * Public and not final so that a subclass can swap in its own helper, as CropImageView does.
+   * Still null while the base class constructor runs, which matters to setImageDrawable.
    */
   public GestureMatrixHelper matrixHelper = new GestureMatrixHelper(this);
   /**
@@ -67,20 +75,78 @@
     // MATRIX scale type makes the view draw with the image matrix, so the helper's scale and
     // translation control what is shown.
     setScaleType(ScaleType.MATRIX);
+    // This also places a drawable given in the layout attributes: setImageDrawable received it before
+    // the helper existed and left its transform to this call.
     applyTransform(false);
   }
 
-  private final void animateMatrix(float scale, float translateX, float translateY, boolean animate) {
+  /**
+   * Tells whether all values are ordinary numbers. Float.isFinite only exists from API level 24, so
+   * NaN and the infinities are tested separately.
+   */
+  private static boolean areFinite(float... values) {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names a drawable in a warning by its class and intrinsic size; -1 means it has no such size.
+   */
+  private static String describeDrawable(Drawable drawable) {
+    return drawable.getClass().getName()
+        + " (intrinsic size " + drawable.getIntrinsicWidth()
+        + " x " + drawable.getIntrinsicHeight() + ")";
+  }
+
+  /**
+   * Logs a transform that was not applied because its values are not finite.
+   */
+  private void warnTransformSkipped(String mode, float scale, float translateX, float translateY) {
+    Drawable drawable = getDrawable();
+    float viewWidth = getViewWidth();
+    float viewHeight = getViewHeight();
+    // Without a drawable or before layout there is nothing to compute a transform from. That is an
+    // ordinary state, and a later layout or drawable reruns the transform, so it is not reported.
+    if (drawable == null || viewWidth <= 0.0f || viewHeight <= 0.0f) {
+      return;
+    }
+    Log.w(TAG, "Cannot " + mode + " " + describeDrawable(drawable)
+        + " in a view area of " + viewWidth + " x " + viewHeight
+        + ": scale " + scale + ", translation " + translateX + ", " + translateY
+        + "; keeping the current transform");
+  }
+
+  /**
+   * Moves the matrix to the given scale and translation, at once or animated. If one of them is not
+   * finite, the helper is left as it is.
+   *
+   * @param mode "fit" or "fill", named in the warning when the transform is skipped
+   */
+  private final void animateMatrix(String mode, float scale, float translateX, float translateY, boolean animate) {
+    if (!areFinite(scale, translateX, translateY)) {
+      warnTransformSkipped(mode, scale, translateX, translateY);
+      return;
+    }
     if (!animate) {
       matrixHelper.scaleTo(scale, translateX, translateY);
       return;
     }
-    // The animator runs a fraction from 0 to 1, and the listener is given the start and end scale
-    // and translations captured just below.
-    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     float startScale = matrixHelper.getScale();
     float startTranslateX = matrixHelper.getTranslateX();
     float startTranslateY = matrixHelper.getTranslateY();
+    if (!areFinite(startScale, startTranslateX, startTranslateY)) {
+      // Blending from a value that is not finite would spoil every frame, the last one included. The
+      // target itself is sound, so go there without animation.
+      matrixHelper.scaleTo(scale, translateX, translateY);
+      return;
+    }
+    // The animator runs a fraction from 0 to 1, and the listener is given the start and end scale
+    // and translations captured just above.
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     animator.addUpdateListener(new MatrixAnimationListener(this, startScale, scale, startTranslateX, translateX, startTranslateY, translateY));
     animator.setDuration(100L);
     animator.start();
@@ -107,6 +173,12 @@
   @Override
   public final void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    if (matrixHelper == null) {
+      // The base constructor passes on a drawable from the layout attributes before the field
+      // initializers of this class have run. The drawable is stored by now, and init() computes its
+      // transform once the helper exists.
+      return;
+    }
     // A new drawable has a new intrinsic size, so the fit or fill transform is recomputed without
     // animation.
     applyTransform(false);
@@ -137,11 +209,22 @@
     return drawable != null ? drawable.getIntrinsicWidth() : 0.0f;
   }
 
+  /**
+   * Returns the bitmap of the current drawable, or null if there is none. A drawable that is set but
+   * cannot supply a bitmap is logged with the reason; having no drawable yet is not.
+   */
   public final Bitmap getBitmap2() {
     Drawable drawable = getDrawable();
     // Only a BitmapDrawable yields a bitmap; any other drawable type gives null.
     if (drawable instanceof BitmapDrawable) {
-      return ((BitmapDrawable) drawable).getBitmap();
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        Log.w(TAG, "No bitmap available: " + describeDrawable(drawable) + " holds no bitmap");
+      }
+      return bitmap;
+    }
+    if (drawable != null) {
+      Log.w(TAG, "No bitmap available: " + describeDrawable(drawable) + " is not a BitmapDrawable");
     }
     return null;
   }
@@ -165,7 +248,7 @@
     float scale = matrixHelper.getMinScale();
     float translateX = matrixHelper.centerOffsetX(scale);
     float translateY = matrixHelper.centerOffsetY(scale);
-    animateMatrix(scale, translateX, translateY, animate);
+    animateMatrix("fit", scale, translateX, translateY, animate);
   }
 
   public final void fillFrame(boolean animate) {
@@ -173,7 +256,7 @@
     float scale = matrixHelper.getMaxScale();
     float translateX = matrixHelper.centerOffsetX(scale);
     float translateY = matrixHelper.centerOffsetY(scale);
-    animateMatrix(scale, translateX, translateY, animate);
+    animateMatrix("fill", scale, translateX, translateY, animate);
   }
 
   public final void applyTransform(boolean animate) {
